The post composer lets people attach any number of pictures. Each one is sampled, encoded and appended to a single comma-joined string that goes up in the publish request, so a long series of picks makes the request grow without bound and pushes the feed past what it is meant to hold. Posts should allow at most nine pictures by default. A screen that opens the composer may ask for a different cap through an int extra named "maxPhotoCount". Reaching the cap should give a friendly toast. Long-pressing the trailing "add" tile must never offer to delete it.

Right now the composer keeps two parallel structures for pictures. `photoUrlList` holds the URLs the grid shows, and it always ends with the literal "defaultUrl" entry that the adapter draws as the add tile. `photoBuffer` holds the encoded thumbnails joined by commas. `addPhoto()` opens the picker dialog unconditionally. `result(File)` samples the image, appends its encoded form to the buffer and inserts the URL just before the last element. Nothing anywhere counts how many pictures are already attached.

Every picture ends up inside the single "picture" parameter of the publish request. That means the request body grows linearly with the number of picks. The user gets no hint that a post is supposed to carry a handful of images rather than dozens. Text already has a limit: `afterTextChanged` trims to `CONTENT_SIZE` and shows a toast. Pictures should get the same treatment, and in the same tone.

There is a second, related weakness in `showDelete`. Its guard is `photoUrlList.size() > 1`, and the comment says the last picture is the default one and cannot be deleted. But the check only asks whether the list has more than one entry. It never asks whether the long-pressed position is the placeholder. Take three photos: the list holds four entries and the add tile sits at position 3. A long press there passes the guard and opens the delete dialog. `confirm()` then splits the buffer into three strings, keeps all of them because none has index 3, and calls `photoUrlList.remove(3)`. That removes "defaultUrl", and the add tile vanishes for the rest of the session. Once there is a limit on pictures, the placeholder's position matters even more, so I want the guard to reason in terms of "selected pictures" rather than list size.

I will add a default cap of nine as a constant next to `CONTENT_SIZE`. I will also add an instance field, `maxPhotoCount`, that starts at that default. `handleIntent()` already reads the "activity" extra, so it is the natural place to read an optional "maxPhotoCount" int extra, using the constant as the fallback. If a caller passes something below one, I fall back to the default instead of producing a composer that cannot attach anything. Both known callers build their intent with just the activity extra. They will get nine without any change on their side.

To count pictures I will add a small helper, `getSelectedPhotoCount()`. It returns the list size minus one when the last entry is the placeholder, and the full size otherwise. The "defaultUrl" literal currently appears only in `initMemberData`. I will lift it into a constant so that the initial insert and the helper compare against the same string and cannot drift apart.

`addPhoto()` then checks the count first. At or above the cap it shows "最多只能选择" + maxPhotoCount + "张图片哦！", phrased like the existing text-limit toast, and returns without opening the dialog. Below the cap it behaves exactly as now.

`result(File)` gets the same guard at its top. The picker flow is asynchronous, so the check in `addPhoto()` is not quite enough on its own. If the take util ever delivers a result while the list is already full, for example after a repeated callback, the picture is refused with the same toast. It is then not appended to `photoBuffer`, so the buffer and the grid cannot disagree. Putting the guard before the buffer append matters. If it came after, the buffer would hold a string that the grid never shows, and the positional bookkeeping in `confirm()` would go off by one.

I did consider the approach the grid seems to invite: hide the add tile by removing "defaultUrl" once the cap is reached, and re-add it after a deletion. I am not taking it. The adapter receives a plain `List<String>` and decides on its own how to draw the tile. It probably treats the last item, or the literal "defaultUrl", as the add button. Removing the placeholder could make it draw the ninth photo as an add button, and I cannot rule that out from here. `showDelete`'s comment also assumes the last entry is always the default. Keeping the placeholder permanently and refusing the action leaves every existing assumption intact and needs no change to the adapter.

`showDelete(int position)` changes its condition to `position >= 0 && position < getSelectedPhotoCount()`. That allows exactly the real pictures to be deleted, and it also rules out the empty case, because with zero pictures no position passes. This is stricter than the old `size() > 1` test. With at least one picture it also rejects the placeholder's position. I will update the trailing comment so it no longer implies that the size test is what protects the default tile. `confirm()` needs no change: once `longClickPosition` can only point at a real picture, its split-and-skip loop and `remove(longClickPosition)` stay consistent with each other.

First example. The user has attached nine pictures, so `photoUrlList` has ten entries and `photoBuffer` holds nine comma-separated strings. Tapping the add tile today opens the selection dialog, and a tenth picture is appended, growing the list to eleven and the buffer to ten strings. With the change, `getSelectedPhotoCount()` returns nine, `9 >= 9` holds, the toast reads "最多只能选择9张图片哦！", and no dialog opens.

Second example. Three pictures are attached and the user long-presses position 3, the add tile. Today `4 > 1` lets the dialog open, and confirming deletes the placeholder as described above. With the change, `3 < 3` is false, so the dialog never appears and the grid is untouched. A long press on position 1 still works as before: `1 < 3` passes, `confirm()` drops the second buffer entry and list index 1, and the tile stays at the end.

A caller that opens the composer with "maxPhotoCount" set to 3 gets a three-picture cap and a toast reading "最多只能选择3张图片哦！". A caller that passes 0 or a negative number gets nine. The text limit, the authority popup, the request parameters and the success and failure handling are all outside the regions I touch, and they behave as before. The request still carries the same "picture" string format, only bounded in length.

A test should pin down several cases. Tapping add with the cap reached opens no dialog and shows the toast. A result delivered while full leaves both `photoUrlList` and `photoBuffer` unchanged. Long-pressing the trailing tile never opens the delete dialog, whatever the count. Deleting a real picture still removes the matching buffer entry. The intent extra is honoured when it is positive and ignored when it is not.

@@ -59,6 +59,10 @@
 	private Button BtConfirm;
 	private TextView TvBack;
 	private static final int CONTENT_SIZE = 500;
+	/** 默认最多可选图片张数 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/** 列表末尾“添加”按钮的占位地址 */
+	private static final String DEFAULT_PHOTO_URL = "defaultUrl";
 
 	/** 拍照和选取相册图片的工具类 */
 	private TakePhotoUtil mTakePhotoUtil;
@@ -73,6 +77,8 @@
 	private ResponseHandler responseHandler;
 	private String pictureContent;
 	private String activity="";
+	/** 本次最多可选图片张数，可由调用方通过 maxPhotoCount 指定 */
+	private int maxPhotoCount = MAX_PHOTO_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,11 @@
 	
 	private void handleIntent() {
 		activity=getIntent().getStringExtra("activity");
+		//调用方可指定最多可选图片张数，不传或传入非法值则使用默认值
+		maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", MAX_PHOTO_COUNT);
+		if(maxPhotoCount < 1) {
+			maxPhotoCount = MAX_PHOTO_COUNT;
+		}
 	}
 	
 	@Override
@@ -115,7 +126,7 @@
 	public void initMemberData() {
 		photoUrlList = new ArrayList<String>();
 		//先放一张默认图片
-		photoUrlList.add("defaultUrl");
+		photoUrlList.add(DEFAULT_PHOTO_URL);
 		mTakePhotoUtil = new TakePhotoUtil(this, false);
 		takePhotoAdapter = new TakePhotoAdapter<String>(this);
 		takePhotoAdapter.setDataList(photoUrlList);
@@ -206,6 +217,10 @@
 
 	@Override
 	public void addPhoto() {
+		if(getSelectedPhotoCount() >= maxPhotoCount) {
+			showPhotoLimitToast();
+			return;
+		}
 		mTakePhotoUtil.showSelectDialog("");
 	}
 
@@ -225,6 +240,11 @@
 
 	@Override
 	public void result(File picFile) {
+		//已达上限则不再添加，避免图片串与列表不一致
+		if(getSelectedPhotoCount() >= maxPhotoCount) {
+			showPhotoLimitToast();
+			return;
+		}
 		final String photoUrl = "file://" + picFile.getAbsolutePath();
 		BitmapFactory.decodeFile(picFile.getAbsolutePath());
 		String rawPhotoStr = CommonUtils.convertBitmapToString(CommonUtils.decodeSampledBitmapFromResource(picFile.getAbsolutePath(), 240, 200));
@@ -368,9 +388,24 @@
 		takePhotoAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 已选图片张数（不含末尾的添加按钮）
+	 */
+	private int getSelectedPhotoCount() {
+		int size = photoUrlList.size();
+		if(size > 0 && DEFAULT_PHOTO_URL.equals(photoUrlList.get(size - 1))) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	private void showPhotoLimitToast() {
+		showToast("最多只能选择"+maxPhotoCount+"张图片哦！");
+	}
+
 	@Override
 	public void showDelete(int position) {
-		if(photoUrlList.size() > 1) {//最后一张是默认图片不能删
+		if(position >= 0 && position < getSelectedPhotoCount()) {//只能删已选图片，最后一张默认图片不能删
 			longClickPosition = position;
 			mCommonAlertDialog = new CommonAlertDialog(this);
 			mCommonAlertDialog.setOnConfirmExitListener(this);
